The fetcher always asks for items as wide as the whole screen. That suits a list with one item per row, but a screen that shows several items side by side gets every item sized for the full width and has to shrink it, which probably wastes bandwidth and memory. Let whoever sets up the fetcher say how many equal columns the items are laid out in, and request items wide enough for one column. Reject a column count below one. Existing callers must keep requesting the full screen width.

The fetcher has one idea of how large an item is. When it builds a query it reads the screen width and passes that number straight through as the argument numbered 49, next to the page size and the after cursor. Nothing in the factory or the constructor lets a caller say that an item takes up less than the screen. A grid of three columns therefore asks for the same item width as a single-column list.

The number of columns belongs to the surface that shows the items, and it probably does not change from one page to the next. That makes the instance the right home for it, set once beside the scope snapshot. Putting it in the fetch parameters would also work, but FetchParams3 is a separate type, and every page request would then have to repeat a value that stays constant. Taking a width in pixels at creation is the other obvious choice. I reject it because the width is deliberately read afresh on each query, and a pixel value fixed at creation would go stale if the screen width changes, for example on rotation. A column count stays meaningful in both cases.

The existing create method keeps its signature and passes a count of 1. A second factory, createForGrid, takes the count from the caller. I prefer a separate name to another parameter on create, since current callers then need no change and the call site says what kind of layout it serves. The constructor is private, so giving it a second parameter affects only these two factories.

The width then becomes the screen width divided by the count, rounded up. With a screen width of 1080 and the present lines, the query carries 1080 whatever the layout. With the new lines, create still gives 1080, because adding zero and dividing by one changes nothing. A grid of three gives 360. A grid of seven shows why rounding matters: plain integer division gives 154, and seven items of that width cover only 1078 pixels, so some of them would have to be stretched. Rounding up gives 155, which costs at most one extra pixel per item and never leaves an item narrower than its column.

A count of zero would cause a division by zero while a query is being built, far from the mistake, and a negative count would produce a meaningless width. I check for both in createForGrid and throw an IllegalArgumentException that contains the bad value, so the failure points at the caller that chose it. There is no upper limit, as I have no sound basis for picking one. Spacing between columns is also left out: ignoring it means asking for slightly more than needed, which is the safe direction.

The page size stays exactly what the parameters say. A grid fits more items on a screen and may well want a larger page, but the caller already controls that number, and multiplying it here would surprise anyone who has set it with care. The cursor argument and the constant 1 sent as argument 38 have nothing to do with the column width, so they stay too. The class comment does need attention, because it speaks of items sized to the device screen and of a single static create method, and both statements would become incomplete.

A test should supply screen metrics with a known width and check argument 49 of the built query: 1080 for create, 360 for three columns, 155 for seven. It should also build two queries from one grid fetcher with the reported width changed in between, to pin down that the column width follows the screen. Finally, createForGrid with 0 and with -1 should throw, while 1 should match create.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of items sized to the device screen and reads the nodes and page info from one
- * connection in the response. The static create method builds the instance around a ScopeSnapshot
- * of the given InjectorContext. buildQuery uses that snapshot to get screen metrics from
- * ServiceLocator on each call. parseResult returns null when the result, its value or the
+ * Requests a page of items sized to the device screen, or to one column of a grid that fills it,
+ * and reads the nodes and page info from one connection in the response. The static create and
+ * createForGrid methods build the instance around a ScopeSnapshot of the given InjectorContext.
+ * buildQuery uses that snapshot to get screen metrics from ServiceLocator on each call and derives
+ * the item width from them. parseResult returns null when the result, its value or the
  * connection is missing.
  */
 package app.livingroom;
@@ -19,12 +20,30 @@
      */
     private ScopeSnapshot sessionBinding;
 
-    private ServiceSessionFetcher(InjectorContext injectorContext) {
+    /**
+     * Number of equal columns the items are laid out in across the screen; 1 when each item takes
+     * the full width.
+     */
+    private final int columnCount;
+
+    private ServiceSessionFetcher(InjectorContext injectorContext, int columnCount) {
         this.sessionBinding = new ScopeSnapshot(0, injectorContext);
+        this.columnCount = columnCount;
     }
 
     public static final ServiceSessionFetcher create(InjectorContext injectorContext) {
-        return new ServiceSessionFetcher(injectorContext);
+        return new ServiceSessionFetcher(injectorContext, 1);
+    }
+
+    /**
+     * Builds a fetcher for a layout that shows columnCount items side by side, so that items are
+     * requested at the width of one column instead of the whole screen.
+     */
+    public static final ServiceSessionFetcher createForGrid(InjectorContext injectorContext, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return new ServiceSessionFetcher(injectorContext, columnCount);
     }
 
     public final PageResult parseResult(GraphQLResult result, Object obj) {
@@ -51,8 +70,9 @@
         query.A0E(params.pageSize, 10);
         query.A0H(params.afterCursor, 40);
         // The screen width is read again on every buildQuery call rather than stored on the
-        // instance.
-        query.A0E(screenMetrics.getScreenWidth(), 49);
+        // instance. It is divided by the column count and rounded up, so that an item is never
+        // narrower than its column.
+        query.A0E((screenMetrics.getScreenWidth() + this.columnCount - 1) / this.columnCount, 49);
         query.A0E(1, 38);
         return query;
     }
